The Google Play update help screen works for the first page it loads but behaves poorly once the user moves around inside it. Back only steps through the page history while the web view itself has focus. After the first load finishes, the progress bar never comes back for later pages. Links that are not web pages, such as market: or mailto: links, end in an error page instead of opening the right app. A rotation throws away the history and starts over. The screen should browse like a small, reliable help viewer.

The activity loads one help URL into a web view, covers the content until loading is half done, and hides a progress bar at 100. It then lets the user follow links inside the page. Every part of that setup assumes the user reads only the first page. Once they tap through to other help articles, four separate gaps show up. They all belong to the same job: making in-page navigation on this screen behave properly.

The first gap is back handling. Today the back key is handled by an OnKeyListener set on the web view. A key listener only gets the event when its view has focus. If focus is somewhere else, for example on the confirm button after d-pad or keyboard navigation, the activity's default back handling runs and the screen closes even though there is history to go back through. The header comment promises that back presses step through web history, and in that case the code breaks the promise. The toolbar up arrow already does the right thing in onOptionsItemSelected, because it checks webView.canGoBack() at the activity level. So I move back handling into an onBackPressed override and drop the key listener. Both paths share a small goBackInPage method that returns whether it consumed the press. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity does on back, which I would still have to check, keeps running when there is no history. Once the listener goes, KeyEvent is unused and its import goes with it.

The second gap is progress. onProgressChanged hides the bar when newProgress == 100, and nothing ever makes it visible again. shouldOverrideUrlLoading loads every tapped link in place. Take a first load whose progress runs 10, 60, 100: the bar hides at 100. The user then taps a link whose load reports 10, 60, 100, and under the present lines the bar stays GONE the whole time, so the page looks frozen. With the new lines, the same second load makes the bar VISIBLE with progress 10, then 60, and hides it again at 100. I also pass the value to setProgress. The bar is probably a horizontal determinate one, and if it is indeterminate the call is harmless. I compare with >= 100 instead of == 100 only for robustness, since WebView reports 0 to 100. The cover keeps its rule: it goes once progress passes 50, for example at 51, and never comes back, which is right because it exists only to hide the blank first paint. I reword the comment above that block to describe the new behaviour.

I considered showing the bar from onPageStarted instead. That would make two places toggle the same view. onProgressChanged already fires for every load, so deciding visibility there from the value alone is simpler. It also cannot leave the bar stuck visible when a page never reaches onPageFinished.

The third gap is non-web links. shouldOverrideUrlLoading hands every URL to webView.loadUrl. For a link such as market://search?q=update, the web view cannot load the scheme and shows its built-in error page. onReceivedError also fires and hides the cover and the bar, so the user sees only an error. A help page about updating apps is quite likely to link to the store or to a contact address. The new version sends only http and https URLs to loadUrl and passes anything else to an ACTION_VIEW intent. It returns true in both cases so the web view never tries to show the link itself. I decide the scheme with Uri.parse(url).getScheme() and compare case-insensitively against "http" and "https", so "HTTPS://…" stays inside. A null URL counts as not a web URL, and openExternally returns early on null, so nothing crashes. When no app handles the link, ActivityNotFoundException is caught and printed and the tap does nothing. That matches openPlayStore, which also does nothing when the store is missing. I deliberately do not parse intent: URIs into component intents. ACTION_VIEW with such a URI simply finds no handler and falls into the same catch.

The fourth gap is recreation. The activity saves nothing. After a rotation, onCreate runs setupWebView again, which always reloads buildHelpUrl(), so an article three links deep becomes the start page and the back history is gone. I add onSaveInstanceState, which stores the web view's own state through saveState into a nested bundle, plus currentUrl and the language used. currentUrl today is only set once before the first load. I now keep it current in onPageFinished, accepting only web URLs, so the saved value names the page actually on screen.

On the restore side, setupWebView takes the saved bundle, and onCreate passes savedInstanceState through. The call still comes after bindViews, so the header comment's ordering claim holds. A new restorePage method returns false when there is no bundle. In that case the old path runs unchanged: currentUrl = buildHelpUrl() and loadUrl. If the web state bundle is there and webView.restoreState gives back a non-null list, the history is restored. restoreState probably reloads the current entry by itself, so the progress callbacks should still clear the cover. That has to be checked on a device, and a test should pin it down. If the web state is missing but a saved web URL exists, I load that URL directly, which is better than starting over.

Language is the edge case that needs care. The help page is fetched with hl set from LocaleUtils.getLanguage(this). If the user changes the device language, the activity is recreated, and blindly restoring would keep showing the old language, contrary to the header's promise of the device language. So I save the language and restore only when it equals the current one. Otherwise restorePage returns false and the page loads fresh with the new hl value. I wrap the language in String.valueOf before storing and comparing, so the code does not depend on the exact return type.

Here is the example I care most about. The user opens the screen with language en, so currentUrl is the help URL followed by hl=en&dark=0. They tap into a second article and rotate. Under the present lines the screen reloads the first URL, history is empty, and back closes the screen. Under the new lines, KEY_LANGUAGE holds "en", which matches, restoreState succeeds, the second article is shown again, and back returns to the first. If they instead switch the device to German before coming back, the saved "en" does not match "de", and the page loads with hl=de&dark=0 and no history.

The keys are private static final strings with a screen-specific prefix, so they cannot collide with anything BaseActivity might put in the same bundle. They only live in the instance-state bundle, so no stored format or server contract is involved.

Callers are unaffected. UpdatePromptDialog still calls GPUpdateDesActivity.launch(ctx), and launch, getPageTitle, the confirm button and the onDestroy teardown stay as they are. Every new path that touches webView after creation either runs from setupWebView, where it is bound, or checks it for null. That is why onSaveInstanceState checks before saving, and goBackInPage checks as well.

I update the file's header comment. It no longer credits setupWebView with back-key handling, and it now mentions that non-web links go to other apps and that history survives recreation in the same language.

A test should cover several things. Back with focus off the web view after navigating one page deep should return to the first page, not finish. A second in-page load should show the bar again and hide it at 100. A market: link should fire an ACTION_VIEW intent and not an error page. A null or unknown scheme with no handler should do nothing. Recreation in the same language should restore the page and history, and recreation in a different language should load the fresh localized URL.

@@ -1,19 +1,21 @@
 /*
  * Shows a Google Play help page about updating apps inside a web view, in the device language,
  * with a confirm button that opens the Play Store app. setupWebView sets up the toolbar, progress
- * handling, in-page navigation and back-key handling before loading the page, and onCreate calls
- * it only after bindViews has found the views. Back presses and the toolbar up arrow step back
- * through the web history before closing the screen. onDestroy tears the web view down and nulls
- * it, which is why the later callbacks check it for null.
+ * handling and in-page navigation before loading the page, and onCreate calls it only after
+ * bindViews has found the views. Links that are not web pages are handed to other apps. Back
+ * presses and the toolbar up arrow step back through the web history before closing the screen,
+ * and the history is kept across recreation while the language stays the same. onDestroy tears
+ * the web view down and nulls it, which is why the later callbacks check it for null.
  */
 package steptracker.stepcounter.pedometer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,6 +51,13 @@
     private final String helpUrl = "https://support.google.com/googleplay/answer/113412?";
 
     /**
+     * Keys under which the page state survives recreation, for example on rotation.
+     */
+    private static final String KEY_CURRENT_URL = "gp_update_current_url";
+    private static final String KEY_LANGUAGE = "gp_update_language";
+    private static final String KEY_WEB_STATE = "gp_update_web_state";
+
+    /**
      * Appends the language and dark=0; with language en the result is the help URL followed by
      * hl=en&dark=0.
      */
@@ -78,8 +87,63 @@
         }
     }
 
+    /**
+     * Only http and https pages stay inside the web view; for example market: or mailto: links
+     * cannot be shown there and go to another app instead.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it; when none does the tap does nothing, as
+     * with the confirm button.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the saved history when the screen is recreated in the same language; returns
+     * false when there is nothing to restore so the help page loads from the start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+        if (savedLanguage == null || !savedLanguage.equals(String.valueOf(LocaleUtils.getLanguage(this)))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (webState != null && webView.restoreState(webState) != null) {
+            if (isWebUrl(savedUrl)) {
+                currentUrl = savedUrl;
+            }
+            return true;
+        }
+        if (isWebUrl(savedUrl)) {
+            currentUrl = savedUrl;
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // pageTitle stays empty until this runs, so getPageTitle returns an empty string before
         // setup.
         pageTitle = "GP 升级引导";
@@ -96,14 +160,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // The cover is removed once loading passes half way, for example at 51, while the
-                // progress bar stays until 100; an error hides both so the screen is not left
-                // covered.
+                // The cover is removed once loading passes half way, for example at 51, and stays
+                // removed for later pages; the progress bar follows every load, shown again for
+                // each page opened inside the view and hidden at 100. An error hides both so the
+                // screen is not left covered.
                 if (newProgress > 50 && coverView != null) {
                     coverView.setVisibility(View.GONE);
                 }
-                if (newProgress == 100 && progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                if (progressBar != null) {
+                    if (newProgress >= 100) {
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(newProgress);
+                    }
                 }
             }
         });
@@ -120,28 +190,31 @@
             }
 
             @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Follows in-page navigation so the saved state names the page actually shown.
+                if (isWebUrl(url)) {
+                    currentUrl = url;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                // Returning true in both cases keeps the web view from showing an error page for
+                // links it cannot load itself.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
 
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back goes back in the page history only while there is one; otherwise returning
-                // false lets the activity handle back normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
-
         webView.getSettings().setJavaScriptEnabled(true);
-        currentUrl = buildHelpUrl();
-        webView.loadUrl(currentUrl);
+        if (!restorePage(savedInstanceState)) {
+            currentUrl = buildHelpUrl();
+            webView.loadUrl(currentUrl);
+        }
 
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +229,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_play_update_des);
         bindViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -187,14 +260,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Handled here rather than on the web view, so back steps through the page history even
+        // when focus sits elsewhere, for example on the confirm button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page while there is history and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, String.valueOf(LocaleUtils.getLanguage(this)));
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
